Every tick in the register selection dialog goes straight into the model, and OK is the only button. Someone who opens the dialog, toggles a few registers and then changes their mind has to remember and undo each one by hand, and even Escape or the window's close button keeps the changes. Please offer a Cancel button, and have Cancel, Escape and the close button all leave the selection as it was when the dialog opened. While the dialog is open, registers whose selection differs from that starting point should stand out in bold. OK should behave as today.

The dialog today has one way of working: a click on a box reaches checkStateChanged, which takes event.getChecked(), calls changedNode.setSelectedState(newState) and refreshes the viewer. The model is therefore already altered before any button is pressed. The button bar creates only the OK button, and the comment at the top of the file says openly that no copy of the old state is kept and nothing is reverted on close.

That makes OK little more than a way to shut the window. The more awkward part is Escape and the close button in the title bar. In JFace those set the return code to CANCEL and call close(), so the dialog reports that it was cancelled while every toggle stays in the model. The cause is simply that nobody remembers what a node's flag was before the first click on it.

One solution is to hold toggles in a pending set and write them to the model on OK. I decide against it. According to the comment at the top, each box is derived from the node's own flag and from whether any child is selected, and that second answer comes from the model. With pending values the dialog would have to work out the child rule itself, over states the model does not know about, and any difference from the model's own rule would show up as wrong marks on parents.

Keeping the live writes and remembering how to take them back avoids that. The model stays the single source for the marks, the refresh after each click works exactly as it does now, and the dialog only needs a small record: for each node that has been clicked, the flag it had before the first click. Cancelling means writing those flags back.

The record has to be taken on the first toggle only. Suppose a register is selected when the dialog opens and the user clears it, selects it and clears it again. If each click overwrote the record, the last one would store true by luck here, but after two clicks it would store false, which was never the starting point. Guarding with containsKey keeps the value from opening, whatever the number of clicks.

I use an IdentityHashMap for the record instead of a HashMap. The viewer uses hash lookup, so the nodes may well define equals and hashCode, probably on something like a name. If two registers in different groups compared equal, a HashMap would merge their entries and one of them would never be restored. Setting a flag concerns one particular object, so object identity is the right key.

For the restore itself there are two candidate places: cancelPressed() or close(). The first is reached from the Cancel button, but the title bar and Escape go through the shell close handling, which sets the return code and calls close() directly. Overriding close() and looking at getReturnCode() covers all three with a single check. The return code of a JFace window starts as OK, so code that closes the dialog programmatically without having set CANCEL still keeps the toggles, as it does now.

Take an example. Register A starts unselected and register B starts selected; the user ticks A and clears B, then presses Escape. Under the present code the model ends with A true and B false. With the new code the record holds A as false and B as true, close() sees CANCEL, writes both back, and the model ends with A false and B true. If the user presses OK instead, both versions leave A true and B false.

The bold marking falls out of the same record. A node is changed when it has an entry whose value differs from its current flag, so comparing on demand is better than treating every recorded node as changed. For A above, one click gives recorded false against current true, which is bold; a second click gives false against false, and the refresh draws it in the normal font again. A click that leaves the flag as it was, which can probably happen on a parent that is marked only because of a child, also produces no bold.

The label provider can supply the font by implementing IFontProvider, which the viewer consults whenever it updates an item's label; returning null means the tree's own font. Since checkStateChanged already refreshes the viewer, no extra redraw is needed. The provider remains free of state, because the record and the font live in the dialog, so the separate instance used for check states is still fine.

The bold font should derive from the font the tree really uses, not from a named entry in the font registry, because the two may differ in face or height. A font created that way has to be released. A LocalResourceManager owned by the tree frees it when the tree is disposed, so there is no cleanup to forget, and opening the dialog again creates a new one before the label provider is set.

The record must not survive a close. If the same dialog object were opened twice, entries left from the first, confirmed session would make a later Cancel undo changes that had already been accepted. Clearing the map in close() on both paths prevents that and also gives each session its own starting point for the bold marks.

Callers need no adjustment as far as compiling goes: IoRegisterView builds the dialog with its constructor, and that signature does not change. What it does notice is that a dismissed dialog now leaves the selection untouched. It probably updates itself from the model afterwards, which is harmless when nothing has changed, though it is worth checking that it does not assume otherwise. Anyone in the habit of closing with Escape to keep their ticks must now press OK, which is the intended difference. For the Cancel label I use the standard JFace constant, so no new message text is required.

A test should drive checkStateChanged on a few nodes and pin down the outcomes: after OK the toggles remain; after Cancel and after a shell close every flag equals its opening value, including for a node toggled twice or three times. It should also confirm that a second session after OK treats the accepted state as its start, and that the label provider gives the bold font for a changed node and null once the node is back where it began.

@@ -4,8 +4,10 @@
  * and a label provider that also acts as the check-state provider derives every box from the
  * node's own selected flag and from whether any child is selected. Toggling a box only sets that
  * one node's flag and then refreshes the tree, so ancestors recompute their checked and grayed
- * look from the updated model. The OK button is the only button, and the dialog keeps no copy of
- * the old state, so nothing is reverted on close.
+ * look from the updated model. The first toggle of a node also records the flag it had before, so
+ * that nodes which differ from their state at opening are drawn in bold, and so that leaving with
+ * Cancel, Escape or the window's close button puts every recorded flag back. OK simply keeps the
+ * toggles that are already in the model.
  */
 package com.velrator.cdt.debug.ioview.dsf.ui;
 
@@ -14,13 +16,18 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -31,15 +38,29 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RegisterSelectionDialog extends Dialog implements ICheckStateListener {
     private IoRegisterModel model;
     private CheckboxTreeViewer checkboxTreeViewer;
 
     /**
+     * The selected flag that each toggled node had when the dialog was opened. Keyed by identity,
+     * so that two nodes which happen to be equal are still restored separately.
+     */
+    private final Map<IORegisterModelNode, Boolean> originalStates =
+            new IdentityHashMap<IORegisterModelNode, Boolean>();
+
+    /** Bold variant of the tree's font, used for nodes that differ from their original state. */
+    private Font changedFont;
+
+    /**
      * Every element is cast to IORegisterModelNode, so the content provider must supply only such
      * nodes or a ClassCastException follows.
      */
-    private class ViewerLabelProvider extends LabelProvider implements ICheckStateProvider {
+    private class ViewerLabelProvider extends LabelProvider
+            implements ICheckStateProvider, IFontProvider {
 
         @Override
         public Image getImage(Object element) {
@@ -51,6 +72,13 @@
         public String getText(Object element) {
 
             return ((IORegisterModelNode) element).getName();
+        }
+
+        @Override
+        public Font getFont(Object element) {
+
+            // null lets the viewer fall back to the tree's own font.
+            return isChanged((IORegisterModelNode) element) ? changedFont : null;
         }
 
         @Override
@@ -108,6 +136,10 @@
         checkboxTreeViewer.setUseHashlookup(true);
         Tree tree = checkboxTreeViewer.getTree();
         tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+        // The resource manager is owned by the tree, so the font is released together with it.
+        LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(), tree);
+        changedFont = resources.createFont(FontDescriptor.createFrom(tree.getFont()).setStyle(SWT.BOLD));
 
         checkboxTreeViewer.setContentProvider(new IoRegisterContentProvider());
         checkboxTreeViewer.setLabelProvider(new ViewerLabelProvider());
@@ -130,6 +162,25 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    /**
+     * Closes the dialog and, if it was cancelled, first puts the selection back to what it was on
+     * opening.
+     */
+    @Override
+    public boolean close() {
+        // The Cancel button, Escape and the window's close button all set this return code before
+        // they get here, so one check covers every way of cancelling.
+        if (getReturnCode() == CANCEL) {
+            restoreOriginalStates();
+        }
+
+        // Accepted changes must not be undone by a later session of the same dialog object.
+        originalStates.clear();
+
+        return super.close();
     }
 
     /**
@@ -144,7 +195,8 @@
 
     /**
      * Stores the new check state of the changed node in the model and refreshes the viewer, so that the check state
-     * of a parent item is kept independent of its child items.
+     * of a parent item is kept independent of its child items. The state before the first change of a node is
+     * remembered, so that it can be restored when the dialog is cancelled.
      */
     @Override
     public void checkStateChanged(CheckStateChangedEvent event) {
@@ -152,6 +204,11 @@
         IORegisterModelNode changedNode = (IORegisterModelNode) event.getElement();
 
         boolean newState = event.getChecked();
+
+        // Only the first toggle sees the state from opening; later ones must not overwrite it.
+        if (!originalStates.containsKey(changedNode)) {
+            originalStates.put(changedNode, Boolean.valueOf(changedNode.isSelected()));
+        }
 
         // Only the clicked node changes; children and parents keep their own flags, and their
         // appearance changes only through the providers' derived rules.
@@ -160,4 +217,27 @@
         ((Viewer) event.getSource()).refresh();
 
     }
+
+    /**
+     * Writes the remembered state of every toggled node back into the model.
+     */
+    private void restoreOriginalStates() {
+
+        for (Map.Entry<IORegisterModelNode, Boolean> entry : originalStates.entrySet()) {
+            entry.getKey().setSelectedState(entry.getValue().booleanValue());
+        }
+
+    }
+
+    /**
+     * Tells whether the node's selected flag differs from the one it had when the dialog was
+     * opened. A node that was toggled back to its original state does not count as changed.
+     */
+    private boolean isChanged(IORegisterModelNode node) {
+
+        Boolean originalState = originalStates.get(node);
+
+        return originalState != null && originalState.booleanValue() != node.isSelected();
+
+    }
 }
